Once a single-conversation sync decides that older pages cannot belong to its conversation, it stops asking for pages for the rest of its life. Nothing ever lifts that state. Even after the conversation is synced again, or the user explicitly asks to refresh it, the task keeps answering "no sync needed".

Exhaustion should be re-checked once the conversation's local sync time has moved since the task gave up. Callers should also be able to clear it on demand. Without this, a long-lived conversation view can silently stop loading history.

Today `needsSync` starts by returning false whenever `exhausted` is set. The flag is set in exactly one place: the second loop finds another conversation whose `getSyncTime()` is lower than this conversation's offset. Nothing in the class ever sets it back to false. The decision is made against the sync times of one moment, but it is kept forever, although those times keep changing as conversations are synced. The task is probably held for as long as a list view shows the conversation. That view would stop paging for good after one unlucky comparison.

I want exhaustion to stay cheap and sticky while nothing has changed, and to be reconsidered once this conversation has been synced again. So I record the conversation's sync time at the moment of exhaustion in a new field, `exhaustedAtSyncTime`. When `needsSync` runs in the exhausted state, it looks up the current sync time. If the conversation is missing from the list, or its time equals the recorded one, it still returns false. Otherwise it clears the flag and falls through to the normal checks. Those checks may well exhaust it again at the new time, which is correct. I also add a public `clearExhausted()` so a caller, such as the list that owns the task, can force a fresh decision on an explicit refresh.

I considered simply dropping the early return, so that exhaustion is recomputed every time. That removes the point of the flag, which is to stop re-asking once the answer is known. I also considered only adding the explicit clear method. That leaves the automatic case broken wherever no caller remembers to call it. Keying on the conversation's own sync time keeps the stickiness and lets real progress lift it.

To avoid duplicating the lookup, I move the store query into `loadConversations()` and the "find this conversation's time" loop into `findSyncTime`. `findSyncTime` returns null when the list is empty or the conversation is absent. The non-exhausted path turns null into 0, exactly as the old `offset` default did, so the comment about a missing conversation staying at 0 remains true. The store query is shared: when the exhausted branch has already loaded the list, the later check reuses it instead of querying twice. `findSyncTime` casts the result through `(long)` before boxing, so it works whether `getSyncTime()` returns a primitive or a boxed value.

There are a few edge cases. A conversation that disappears from the list while exhausted stays exhausted, because null does not count as movement. Exhaustion with an offset of 0 would record 0. A later lookup of 0 keeps it exhausted, and a missing conversation also keeps it exhausted, which matches the old behaviour. One cost does change: the exhausted branch now queries the issue store on each call, where before it returned at once. That is the price of noticing movement, and it is the same query the non-exhausted path already makes.

Take an example. This conversation has sync time 500 and another has 300. The first call sets `exhausted` with `exhaustedAtSyncTime` at 500 and returns false, same as today. Later this conversation is synced at 900 and the other at 1000. Today the call still returns false. With the new lines, 900 differs from 500, so the flag clears. `source.isEnabled()` is checked, and if it is off, 900 is not greater than 1000, so the decision falls to `syncManager.isSyncNeeded()`. If the other conversation had stayed at 300, the task would be exhausted again with 900 recorded and return false.

A test should pin down several behaviours. Repeated calls with unchanged sync times keep returning false. A moved sync time re-runs the comparison as in the example. A missing conversation keeps the task exhausted. `clearExhausted()` makes the next call behave like a fresh task.

@@ -10,6 +10,8 @@
     private UserRecord threadKey;
     private Long conversationId;
     private boolean exhausted = false;
+    // Local sync time of this conversation at the moment the task became exhausted
+    private long exhaustedAtSyncTime = 0;
 
     public SingleConversationSyncTask(final ServiceProvider account, final UserRecord threadKey,
                                       final Long conversationId, SyncManager syncManager,
@@ -27,26 +29,28 @@
      */
     @Override
     public boolean needsSync() {
-        // Once exhausted, this task never asks for more pages again.
+        List<Issue> conversations = null;
+        // While exhausted, this task asks for no more pages until the conversation's local
+        // sync time moves, which means it has been synced again since it gave up.
         if (this.exhausted) {
-            return false;
+            conversations = loadConversations();
+            Long current = findSyncTime(conversations);
+            if (current == null || current.longValue() == this.exhaustedAtSyncTime) {
+                return false;
+            }
+            this.exhausted = false;
         }
         if (source.isEnabled()) {
             return true;
         }
-        List<Issue> conversations = (List<Issue>) account.getIssueStore()
-                .watchIssues(this.threadKey.getUserId()).get();
+        if (conversations == null) {
+            conversations = loadConversations();
+        }
         if (!CollectionUtils.isEmpty(conversations)) {
             // If the conversation is not in the list, the offset stays 0. No other conversation
             // can then be older, so the decision falls to the sync manager.
-            long offset = 0;
-            //Find the current conversation and get it's local sync time
-            for (Issue c : conversations) {
-                if (c.remoteId.equals(this.conversationId)) {
-                    offset = c.getSyncTime();
-                    break;
-                }
-            }
+            Long found = findSyncTime(conversations);
+            long offset = found == null ? 0 : found;
             //Checks if there is any other conversation with local sync time lesser than current
             for (Issue c : conversations) {
                 // Another conversation synced earlier than this one means older pages cannot
@@ -54,6 +58,7 @@
                 if (!c.remoteId.equals(this.conversationId) && offset > c.getSyncTime()) {
                     // set exhausted so that we don't look for more pages if we get this condition again
                     this.exhausted = true;
+                    this.exhaustedAtSyncTime = offset;
                     return false;
                 }
             }
@@ -62,4 +67,34 @@
         //No other conversation is older than this one, so defer to the sync manager
         return syncManager.isSyncNeeded();
     }
+
+    /**
+     * Clears the exhausted state so the next check decides afresh,
+     * for example when the user explicitly asks to refresh the conversation
+     */
+    public void clearExhausted() {
+        this.exhausted = false;
+        this.exhaustedAtSyncTime = 0;
+    }
+
+    private List<Issue> loadConversations() {
+        return (List<Issue>) account.getIssueStore()
+                .watchIssues(this.threadKey.getUserId()).get();
+    }
+
+    /**
+     * @return the local sync time of this conversation, or null when it is not in the list
+     */
+    private Long findSyncTime(List<Issue> conversations) {
+        if (CollectionUtils.isEmpty(conversations)) {
+            return null;
+        }
+        //Find the current conversation and get it's local sync time
+        for (Issue c : conversations) {
+            if (c.remoteId.equals(this.conversationId)) {
+                return (long) c.getSyncTime();
+            }
+        }
+        return null;
+    }
 }
